Every price row colours all six price views by the buy price alone. The sell price shows the buy price's colour even when the two sit on opposite sides of the previous close. For example, a sell above lastClose and a buy below it both show green. Screens that show both sides need an opt-in way to colour the sell views by the sell price and the buy views by the buy price, each against the previous close. The same rule should be reachable as a shared static helper. Existing rows and callers keep today's single colour unless they opt in.

Today setTextColor computes one colour by comparing bean.lastClose with bean.buyPrice1. It is red when the close is below the buy price, green when above, and mColorWhile when equal. It applies that colour to all six price text views. The doc comment says so directly: because the six views share one colour, their argument order does not matter. The sell price never takes part in the decision, even though updateData renders bean.sellPrice1 into the left three views and bean.buyPrice1 into the "2" views.

Here is the consequence. Take sellPrice1 = 1234.6, buyPrice1 = 1234.4 and lastClose = 1234.5. The buy price is below the close, so all six views turn green, including the sell price, which is above the close. A reader scanning the sell column sees green on a number higher than yesterday's close. That contradicts the rule applied to high and low in the same method, where each value is coloured against lastClose on its own. The cause is that the method has only one comparison for the prices. Both sides cannot express their own direction.

What I want is a second colouring mode. In that mode the sell views are coloured by sellPrice1 against lastClose and the buy views by buyPrice1 against lastClose, using the same rule: above is red, below is green, equal is mColorWhile. With the example numbers, the sell views would be red and the buy views green. When both prices sit on the same side of the close, the result is identical to today's.

I keep setTextColor exactly as it is in behaviour and signature. ItemPriceChange calls it with the interleaved order left, left2, center, center2, right, right2, and that call must keep giving one buy-based colour. So I add a separate static method, setTextColorEachSide, rather than a boolean parameter on the existing one. Its parameters are ordered and named by side: sellLeft, sellCenter, sellRight, buyLeft, buyCenter, buyRight, then high and low. If I added a flag to the old nine-argument signature, the meaning of each position would depend on the flag. That signature's positions are named tv1, tv2, tv3, tv11, tv22, tv33, which tell nothing about side. Reading the sides out of the interleaved order would be fragile and easy to get wrong from another caller.

The comparison itself now appears four times: buy, sell, high and low. I pull it into a private static helper, colorAgainstClose(double price, double lastClose). Both old and new methods use it, so the two modes cannot drift apart. I take double parameters because I do not want to assume the declared types of lastClose, high and low. changeBg assigns buyPrice1 to a float, so that one is at most a float. Widening float to double is exact, so each comparison keeps its order, and mixed float and double operands were promoted to double before as well. The helper returns red when price > lastClose, green when price < lastClose, and mColorWhile otherwise.

That is the same result as the old branches written from the other side. For the prices, the old test lastClose < buyPrice1 is red, which is price > lastClose. For high and low, high < lastClose was green and high > lastClose red, which matches the helper as written. A NaN anywhere also falls through to mColorWhile, as before, since both strict comparisons are false.

The high and low colouring is shared by both price modes, so I move it into a private setHighLowColor(bean, hight, low). That keeps the two public methods short and guarantees they colour high and low identically. The parameter keeps the existing spelling hight, to stay consistent with setTextColor.

For the instance path, updateData needs a way to choose the mode. I add a private boolean colorEachSide, defaulting to false, and a public setColorEachSide(boolean). In updateData, the single setTextColor call becomes a branch. When the option is on, it calls setTextColorEachSide with mTextViewPriceLeft, mTextViewPriceCenter and mTextViewPriceRight as the sell side and the three "2" views as the buy side. Otherwise it makes the original setTextColor call unchanged. ViewShowTitleCloseDetails, ViewShowTitleHolderDetail and ViewShowTitleOrderDetail construct ItemPriceViewNew and call updateData without touching anything else, so they keep today's colours until one of them opts in. A setter fits better than a constructor argument here because the constructor's job is finding views, and those callers already use the one-argument constructor.

I considered also making the frames from changeBg per-side, but that does not fit. changeBg compares buyPrice1 with bean.lastBuyPrice, and the only stored history it relies on comes from bean.savePrice(). There is probably no matching stored sell price on the bean, and I do not want to change what savePrice keeps. The frames stay buy-driven, and this option is only about text colour against the previous close.

Some comments have to follow. The header of the file says text colours come from comparing prices with the previous close. That stays true, but I extend it to say that by default every price view follows the buy price and the two sides can follow their own prices instead. The setTextColor doc stays accurate about itself. I add a pointer to setTextColorEachSide so a reader who wants per-side colour finds it.

For edge cases, a zero price is rendered as "--" by runMax and runMin. In per-side mode a zero sellPrice1 against a positive lastClose colours the sell "--" green. That mirrors what setTextColor already does to all six views when buyPrice1 is zero, and what happens to high and low when they are zero and shown as "--". I leave that behaviour consistent rather than special-casing it in one mode only. A zero lastClose makes any positive price red in both modes, which is also unchanged. Equal sell and buy prices give the same colour on both sides, so the per-side mode never looks different from the shared mode unless the two prices actually straddle or touch the close differently.

A second example shows the boundary. Take sellPrice1 = 10.5, buyPrice1 = 10.4 and lastClose = 10.5. Today all six views are green because 10.4 is below 10.5. With the option on, the sell views take mColorWhile because 10.5 equals the close, and the buy views stay green. High and low come out the same in both modes, since both paths go through setHighLowColor.

A test should pin down several things. setTextColor with the straddling numbers still gives green to all six views. setTextColorEachSide with the same bean gives red to the three sell views and green to the three buy views. Equality with lastClose yields mColorWhile on the matching side. High and low receive identical colours from both methods for values above, below and equal to lastClose. On the instance side, it should check that updateData leaves colours as before when the setter is never called, and splits them after setColorEachSide(true).

@@ -2,7 +2,9 @@
  * Renders one quote into a price row of an Activity, and provides static helpers that
  * ItemPriceChange also uses. Each price string is split over three text views at positions derived
  * from the tick size. The row frame turns green or red when the buy price falls or rises compared
- * with the last stored price. Text colours come from comparing prices with the previous close.
+ * with the last stored price. Text colours come from comparing prices with the previous close;
+ * by default every price view follows the buy price, but the sell and buy views can each follow
+ * their own price instead.
  */
 package com.cn.brilaria.view;
 
@@ -39,12 +41,25 @@
 
 	private Activity context;
 
+	// When true, updateData colours the sell views by sellPrice1 and the buy views by buyPrice1
+	// instead of colouring all six by buyPrice1.
+	private boolean colorEachSide = false;
+
 	public ItemPriceViewNew(Activity context) {
 		this.context = context;
 		init();
 	}
 
 	/**
+	 * Chooses how updateData colours the price text. false (the default) keeps one colour for all
+	 * six price views taken from the buy price; true colours the sell views from the sell price and
+	 * the buy views from the buy price, each against lastClose.
+	 */
+	public void setColorEachSide(boolean colorEachSide) {
+		this.colorEachSide = colorEachSide;
+	}
+
+	/**
 	 * Views come from the Activity's current layout, so the constructor must run after
 	 * setContentView.
 	 */
@@ -80,7 +95,11 @@
 
 		changeBg(mPriceLayout, mPriceLayout2, bean);
 
-		setTextColor(bean, mTextViewPriceLeft, mTextViewPriceLeft2, mTextViewPriceCenter, mTextViewPriceCenter2, mTextViewPriceRight, mTextViewPriceRight2, mTextViewHigh, mTextViewLow);
+		if (colorEachSide) {
+			setTextColorEachSide(bean, mTextViewPriceLeft, mTextViewPriceCenter, mTextViewPriceRight, mTextViewPriceLeft2, mTextViewPriceCenter2, mTextViewPriceRight2, mTextViewHigh, mTextViewLow);
+		} else {
+			setTextColor(bean, mTextViewPriceLeft, mTextViewPriceLeft2, mTextViewPriceCenter, mTextViewPriceCenter2, mTextViewPriceRight, mTextViewPriceRight2, mTextViewHigh, mTextViewLow);
+		}
 
 		// A zero high or low means no data and is shown as "--".
 		if (bean.high == 0 || bean.low == 0) {
@@ -136,19 +155,11 @@
 	 * All six price views get one colour from the buy price compared with lastClose: above is red,
 	 * below is green and equal is mColorWhile. high and low are each coloured the same way against
 	 * lastClose. Because the six price views share one colour, their order in the arguments does
-	 * not matter.
+	 * not matter. setTextColorEachSide colours the sell and buy views separately instead.
 	 */
 	public static void setTextColor(BaibeiPriceBean bean, TextView tv1, TextView tv2, TextView tv3, TextView tv11, TextView tv22, TextView tv33, TextView hight, TextView low) {
 
-		int textColor = CommColorConfig.mColorWhile;
-
-		if (bean.lastClose < bean.buyPrice1) {
-			textColor = CommColorConfig.mColorRed;
-		} else if (bean.lastClose > bean.buyPrice1) {
-			textColor = CommColorConfig.mColorGreen;
-		} else {
-			textColor = CommColorConfig.mColorWhile;
-		}
+		int textColor = colorAgainstClose(bean.buyPrice1, bean.lastClose);
 
 		tv1.setTextColor(textColor);
 		tv2.setTextColor(textColor);
@@ -158,30 +169,36 @@
 		tv22.setTextColor(textColor);
 		tv33.setTextColor(textColor);
 
-		textColor = CommColorConfig.mColorWhile;
-
-		if (bean.high < bean.lastClose) {
-			textColor = CommColorConfig.mColorGreen;
-		} else if (bean.high > bean.lastClose) {
-			textColor = CommColorConfig.mColorRed;
-		} else {
-			textColor = CommColorConfig.mColorWhile;
-		}
-
-		hight.setTextColor(textColor);
-
-		textColor = CommColorConfig.mColorWhile;
-
-		if (bean.low < bean.lastClose) {
-			textColor = CommColorConfig.mColorGreen;
-		} else if (bean.low > bean.lastClose) {
-			textColor = CommColorConfig.mColorRed;
-		} else {
-			textColor = CommColorConfig.mColorWhile;
-		}
-
-		low.setTextColor(textColor);
-
+		setHighLowColor(bean, hight, low);
+
+	}
+
+	/**
+	 * Colours the three sell views by sellPrice1 and the three buy views by buyPrice1, each against
+	 * lastClose with the same rule as setTextColor, so a sell price above lastClose shows red while
+	 * a buy price below it shows green. high and low are coloured as in setTextColor.
+	 */
+	public static void setTextColorEachSide(BaibeiPriceBean bean, TextView sellLeft, TextView sellCenter, TextView sellRight, TextView buyLeft, TextView buyCenter, TextView buyRight, TextView hight, TextView low) {
+
+		int sellColor = colorAgainstClose(bean.sellPrice1, bean.lastClose);
+
+		sellLeft.setTextColor(sellColor);
+		sellCenter.setTextColor(sellColor);
+		sellRight.setTextColor(sellColor);
+
+		int buyColor = colorAgainstClose(bean.buyPrice1, bean.lastClose);
+
+		buyLeft.setTextColor(buyColor);
+		buyCenter.setTextColor(buyColor);
+		buyRight.setTextColor(buyColor);
+
+		setHighLowColor(bean, hight, low);
+
+	}
+
+	private static void setHighLowColor(BaibeiPriceBean bean, TextView hight, TextView low) {
+		hight.setTextColor(colorAgainstClose(bean.high, bean.lastClose));
+		low.setTextColor(colorAgainstClose(bean.low, bean.lastClose));
 	}
 
 	/**
@@ -316,4 +333,16 @@
 
 	}
 
+	/**
+	 * Above lastClose is red, below is green and equal (or not comparable) is mColorWhile.
+	 */
+	private static int colorAgainstClose(double price, double lastClose) {
+		if (price > lastClose) {
+			return CommColorConfig.mColorRed;
+		} else if (price < lastClose) {
+			return CommColorConfig.mColorGreen;
+		}
+		return CommColorConfig.mColorWhile;
+	}
+
 }
